Grid cells in multi-image moments are recycled between rows, and they bring their old row with them. A tap on a reused cell is reported to the grid that first created it, so the wrong moment can open. A load begun for an earlier picture can still finish, or fail, and disturb the picture now showing, and one cell can have several loads running at once.

A cell should answer only for the grid and picture it currently shows, with earlier work stopped. Cells should also stop being reused across separate lists, so none outlives its screen.

The trouble starts with who a cell belongs to. ViewHolder is a non-static inner class of ViewAdapter, so each cell keeps a hidden reference to the adapter that created it, and its click lambda reads mClickListener through that reference. The pool at the bottom of the delegate is static and shared by every MultImageHolder, so a cell created by one grid is routinely handed to another. Binding replaces the imageInfo, the tag and the ready flag, but nothing replaces the adapter.

Take a cell created by the grid of row A that later lands in row B at layout position 2. Under the present lines a tap calls OnItemClick on A's listener with position 2. A's listener probably looks up the moment held by A's row, so the user touches one moment and opens another. Under the new lines the cell carries an owner field that is set on every bind, so the same tap reaches B's listener, still with position 2 and the cell's own ready flag and view.

The second half of the problem is loading. Each pass through bindData that misses the cache and is not scrolling starts a new Rx chain and gives its disposable to the delegate, but the cell itself keeps no handle on it. When the cell is rebound, the old chain runs on. The success branch protects itself by comparing pair.first with the holder's current URL. The error branch has no such check: it loads holder.imageInfo.sImageUrl, whatever that is by then.

A concrete case: a cell is bound to a.jpg, the load is slow, and the cell is rebound to b.jpg, which comes straight from the bitmap cache and sets isBitmapReady to true. Then a.jpg fails. Today the handler starts a Glide request for b.jpg into the view, which puts the placeholder over a good picture. If that request also fails, the error drawable stays, and because the flag is still true, later bindData calls for that binding return early. With the new code the rebind disposes a.jpg's chain first, so its failure never reaches the cell and b.jpg stays up.

The forced path and the fallback path have a similar hole. Both call into(holder.imageView) on a Glide request that outlives the binding, and a cache hit only calls setImageBitmap, which Glide knows nothing about. The old request can therefore finish later, draw the previous picture and mark the cell ready. Even within one binding, a forced request that fails after the Rx result has arrived would put its error drawable over the loaded bitmap.

I considered only adding a URL check to the error handler and to both listeners. That would hide some symptoms, but the superseded work would go on running, and the click problem would be untouched. Dropping the shared pool altogether and letting each grid create its own cells would fix the clicks, but it gives up the reuse between rows that the pool exists for. Making the cell own its binding deals with both problems in one place, so I prefer that.

ViewHolder therefore becomes a static nested class with an owner and a loadTask. attachTo cancels whatever the previous binding left running, then records the new adapter, picture and tag, and clears the ready flag. Cancelling means disposing the Rx chain and calling Glide.clear on the image view. The order matters: clearing a Glide request can make it draw its placeholder, so it has to happen before the new content is set. showBitmap follows the same rule, clearing any pending Glide request before the final bitmap goes in.

Both onBindViewHolder variants repeat the same four steps today, so they go through one bindCell helper that differs only in the force flag. A position past the end of the list still gets an empty ImageInfo. I also override onViewRecycled so that a cell entering the pool stops its load at once and forgets its owner, rather than waiting for some later grid to pick it up. A pooled cell has no owner, so a stray click does nothing.

With the load held by the cell, bindData can also tell when one is already running. The rebind after scrolling stops goes through every laid-out cell, and today a cell whose load began before the scroll gets a second one. The new check returns early in that case. I ask the disposable itself through isDisposed and do not keep a separate boolean, because the base holder probably disposes these chains on its own when the row goes away. A boolean would then stay true and leave the cell on its placeholder forever, whereas a disposed task simply reads as not loading, and the next rebind starts again.

The forced request and the fallback build the same Glide request, down to the transform, cache strategy and square override, so one method serves both. The forced request still runs alongside the Rx load, as now. The fallback is skipped when the cell already shows a bitmap, because only the forced request can have put it there, and repeating that request would just flash the placeholder.

The io-thread work has a quieter weakness: itemType and itemWidth are adapter fields read whenever the io thread gets round to them. If the list changes in between, the bitmap can be cropped to the new grid's width and then cached under the old picture's URL. I read both values on the main thread when the load starts and pass the width to fetchSquareBitmap. A chain now serves only one binding, so the Pair that carried the URL has no job left, and its import goes. One small consequence is that a null coming back from the final ImageUtil step now counts as a failure and reaches the fallback instead of being shown as an empty image.

Disposing a chain can interrupt the io thread while it is blocked in Glide's get(). The resulting exception passes through the second observeOn, whose worker is disposed by then, so I expect it to be dropped quietly and not reported as undeliverable. That is worth confirming against the RxJava version in use.

The pool itself should not be static. Each cell's ImageView is created with the context of its first parent, and the Glide requests started on the main thread use that context. A process-wide pool can hand a cell from a closed screen to a new one, keeping the old activity alive, and Glide can refuse to load for a destroyed activity. Two fragments and the follow adapter each build their own delegate, so a pool per delegate still shares cells among all rows of one list while keeping them out of other lists. The cost is that a newly opened list inflates its first few cells itself, which is cheap since each is a bare ImageView.

Tests should pin down four things. A cell created by one adapter and bound by a second reports clicks to the second only. A load for a.jpg that succeeds or fails after a rebind to b.jpg changes neither the view nor the ready flag. Calling bindData twice without a rebind while a load is running starts a single load, yet starts a fresh one if the first was disposed from outside. Finally, a recycled cell has no running load and ignores taps until it is bound again.

@@ -5,13 +5,14 @@
  * grid and shows a cached bitmap at once when it has one. While the outer list scrolls it leaves a
  * placeholder; otherwise it decodes on the io scheduler and applies the result on the main thread.
  * When scrolling stops, the holder rebinds the visible cells so any skipped loads run.
+ * Cells are recycled between the grids of one delegate. Each bind hands the cell to the grid that
+ * now shows it and stops whatever the previous binding was still loading.
  */
 package com.dallevex.niko.dynamic.delegate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,9 +156,21 @@
             notifyDataSetChanged();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Static on purpose: cells move between grids through the shared pool, so a cell must not
+         * be tied to the adapter that happened to create it.
+         */
+        static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             ImageInfo imageInfo;
+            /**
+             * The adapter this cell is bound to now. Null while the cell waits in the pool.
+             */
+            private ViewAdapter owner;
+            /**
+             * The Rx load of the current binding, if one was started.
+             */
+            private Disposable loadTask;
             /**
              * Set once a real bitmap is shown, so later bindData calls for the same binding return
              * early. It is also passed on clicks.
@@ -168,10 +181,58 @@
                 super(itemView);
                 imageView = (ImageView) itemView;
                 imageView.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.OnItemClick(isBitmapReady, imageView, getLayoutPosition());
+                    if (owner != null && owner.mClickListener != null) {
+                        owner.mClickListener.OnItemClick(isBitmapReady, imageView, getLayoutPosition());
                     }
                 });
+            }
+
+            /**
+             * Starts a new binding. Work left over from the previous one is stopped first, so it
+             * cannot touch the view any more.
+             */
+            void attachTo(ViewAdapter adapter, ImageInfo info) {
+                cancelLoad();
+                owner = adapter;
+                imageInfo = info;
+                imageView.setTag(R.id.dynamic_image, info.sImageUrl);
+                // Cleared on every bind so a recycled holder does not keep the previous image's
+                // ready state and skip loading.
+                isBitmapReady = false;
+            }
+
+            /**
+             * Ends the current binding when the cell goes back to the pool.
+             */
+            void release() {
+                cancelLoad();
+                owner = null;
+                isBitmapReady = false;
+            }
+
+            /**
+             * Asks the task itself, because the outer row may dispose it without telling the cell.
+             */
+            boolean isLoading() {
+                return loadTask != null && !loadTask.isDisposed();
+            }
+
+            /**
+             * Shows the final bitmap. Clearing a Glide request can draw its placeholder, so that
+             * happens before the bitmap is set.
+             */
+            void showBitmap(Bitmap bitmap) {
+                Glide.clear(imageView);
+                imageView.setImageBitmap(bitmap);
+                isBitmapReady = true;
+            }
+
+            private void cancelLoad() {
+                if (loadTask != null) {
+                    loadTask.dispose();
+                    loadTask = null;
+                }
+                Glide.clear(imageView);
             }
         }
 
@@ -191,27 +252,25 @@
             if (FP.empty(payloads)) {
                 onBindViewHolder(holder, position);
             } else {
-                ViewHolder multiHolder = (ViewHolder) holder;
-                // A position past the list end gets an empty ImageInfo, so the code below does not
-                // index out of range.
-                multiHolder.imageInfo = mImageList.size() > position ? mImageList.get(position) : new ImageInfo();
-                multiHolder.imageView.setTag(R.id.dynamic_image, multiHolder.imageInfo.sImageUrl);
-                // Cleared on every bind so a recycled holder does not keep the previous image's
-                // ready state and skip loading.
-                multiHolder.isBitmapReady = false;
-
-                bindData(multiHolder, true);
+                bindCell((ViewHolder) holder, position, true);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder multiHolder = (ViewHolder) holder;
-            multiHolder.imageInfo = mImageList.size() > position ? mImageList.get(position) : new ImageInfo();
-            multiHolder.imageView.setTag(R.id.dynamic_image, multiHolder.imageInfo.sImageUrl);
-            multiHolder.isBitmapReady = false;
-
-            bindData(multiHolder, false);
+            bindCell((ViewHolder) holder, position, false);
+        }
+
+        /**
+         * Hands the cell to this adapter for the image at the given position, then fills it.
+         */
+        private void bindCell(ViewHolder holder, int position, boolean isForceLoadOrigin) {
+            // A position past the list end gets an empty ImageInfo, so the lookup does not index
+            // out of range.
+            ImageInfo imageInfo = mImageList.size() > position ? mImageList.get(position) : new ImageInfo();
+            holder.attachTo(this, imageInfo);
+
+            bindData(holder, isForceLoadOrigin);
         }
 
         /**
@@ -221,8 +280,9 @@
          * @param isForceLoadOrigin
          */
         private void bindData(ViewHolder holder, boolean isForceLoadOrigin) {
-            // Already showing its bitmap, so no further load is needed.
-            if (holder.isBitmapReady) {
+            // Already showing its bitmap, or a load for this binding is still running, so no
+            // further load is needed. A fresh bind never stops here, because attachTo resets both.
+            if (holder.isBitmapReady || holder.isLoading()) {
                 return;
             }
 
@@ -230,8 +290,7 @@
             Bitmap bitmap = mDelegate != null ? mDelegate.getCacheBitmap(holder.imageInfo.sImageUrl) : null;
             // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
             if (bitmap != null && !bitmap.isRecycled()) {
-                holder.imageView.setImageBitmap(bitmap);
-                holder.isBitmapReady = true;
+                holder.showBitmap(bitmap);
                 return;
             }
 
@@ -246,81 +305,84 @@
             }
 
             // When forced, this Glide request runs in addition to the Rx load below, not instead
-            // of it. Its listener marks the cell ready once a bitmap arrives.
+            // of it. The Rx result replaces it when it arrives.
             if (isForceLoadOrigin) {
                 LogUtils.i("isForceLoadOrigin");
 
-                BitmapRequestBuilder bitmapRequestBuilder = Glide.with(holder.itemView.getContext()).using(new NetworkDisablingLoader()).load(holder.imageInfo.sImageUrl).asBitmap()
-                        .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()// 防止图片在变更状态时闪动
-                        .placeholder(R.drawable.niko_placeholder_dynamic)
-                        .error(R.drawable.niko_placeholder_dynamic);
-
-                bitmapRequestBuilder.override(itemWidth, itemWidth).listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.isBitmapReady = true;
-                        return false;
-                    }
-                }).into(holder.imageView);
-            }
+                loadIntoCell(holder, itemWidth);
+            }
+
+            startLoad(holder);
+        }
+
+        /**
+         * Starts the one Rx load of the current binding. The cell keeps the task, so the next bind
+         * or a return to the pool disposes it, and its result or failure only ever reaches the
+         * binding that asked for it.
+         */
+        private void startLoad(ViewHolder holder) {
+            // Read here on the main thread: the list, and with it the cell size, may change while
+            // the io thread is still working for this binding.
+            ImageInfo imageInfo = holder.imageInfo;
+            Context context = holder.itemView.getContext();
+            boolean isSingle = itemType == SPAN_SIZE_SINGLE;
+            int cellWidth = itemWidth;
 
             // Glide's blocking get() calls run on the io scheduler, and the result is applied on
             // the main thread. The single-image path keeps the original size, while grid cells get
             // a square crop.
-            Disposable disposable = Observable.just(holder.imageInfo)
+            Disposable disposable = Observable.just(imageInfo)
                     .observeOn(Schedulers.io())
-                    .map(imageInfo -> new Pair<String, Bitmap>(imageInfo.sImageUrl,
-                            itemType == SPAN_SIZE_SINGLE
-                                    ? fetchSingleBitmap(holder.itemView.getContext(), imageInfo)
-                                    : fetchSquareBitmap(holder.itemView.getContext(), imageInfo)))
+                    .map(info -> isSingle
+                            ? fetchSingleBitmap(context, info)
+                            : fetchSquareBitmap(context, info, cellWidth))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        // The holder may have been rebound to another URL while the load ran. The
-                        // result is applied and cached only if it still matches the holder's
-                        // current image.
-                        if (pair.first.equals(holder.imageInfo.sImageUrl)) {
-                            holder.imageView.setImageBitmap(pair.second);
-                            holder.isBitmapReady = true;
-
-                            //缓存Bitmap
-                            if (mDelegate != null) mDelegate.cacheBitmap(holder.imageInfo.sImageUrl, pair.second);
-                        }
+                    .subscribe(bitmap -> {
+                        holder.showBitmap(bitmap);
+
+                        //缓存Bitmap
+                        if (mDelegate != null) mDelegate.cacheBitmap(imageInfo.sImageUrl, bitmap);
                     }, e -> {
                         // Any failure in fetching, including the null-bitmap exception thrown by
                         // the fetch methods, falls back to a direct Glide load into the view at
-                        // the square cell size.
+                        // the square cell size. A forced request may already have filled the cell,
+                        // and then there is nothing left to do.
                         KLog.error(e.getMessage());
 
-                        BitmapRequestBuilder bitmapRequestBuilder = Glide.with(holder.itemView.getContext()).using(new NetworkDisablingLoader()).load(holder.imageInfo.sImageUrl).asBitmap()
-                                .placeholder(R.drawable.niko_placeholder_dynamic)
-                                .error(R.drawable.niko_placeholder_dynamic)
-                                .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .dontAnimate();
-
-                        bitmapRequestBuilder.override(itemWidth, itemWidth).listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.isBitmapReady = true;
-                                return false;
-                            }
-                        }).into(holder.imageView);
-
+                        if (!holder.isBitmapReady) {
+                            loadIntoCell(holder, cellWidth);
+                        }
                     });
 
+            holder.loadTask = disposable;
             mDelegate.addDisposable(disposable);
+        }
+
+        /**
+         * Lets Glide load the cell's image straight into its view as a square of cellWidth. The
+         * listener marks the cell ready once a bitmap arrives. The request ends with the binding,
+         * because the cell clears it on the next bind or when it is recycled.
+         */
+        private void loadIntoCell(ViewHolder holder, int cellWidth) {
+            BitmapRequestBuilder bitmapRequestBuilder = Glide.with(holder.itemView.getContext()).using(new NetworkDisablingLoader()).load(holder.imageInfo.sImageUrl).asBitmap()
+                    .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()// 防止图片在变更状态时闪动
+                    .placeholder(R.drawable.niko_placeholder_dynamic)
+                    .error(R.drawable.niko_placeholder_dynamic);
+
+            bitmapRequestBuilder.override(cellWidth, cellWidth).listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.isBitmapReady = true;
+                    return false;
+                }
+            }).into(holder.imageView);
         }
 
         /**
@@ -344,19 +406,19 @@
         }
 
         /**
-         * Blocks until Glide delivers a center-cropped, rounded bitmap of itemWidth × itemWidth.
+         * Blocks until Glide delivers a center-cropped, rounded bitmap of cellWidth × cellWidth.
          * The result is then passed through ImageUtil.calcSquareBitmap with that width.
          */
-        private Bitmap fetchSquareBitmap(Context context, ImageInfo imageInfo) throws InterruptedException, ExecutionException {
+        private Bitmap fetchSquareBitmap(Context context, ImageInfo imageInfo, int cellWidth) throws InterruptedException, ExecutionException {
             Bitmap bitmap = null;
             if (imageInfo.sImageUrl.startsWith("http") || imageInfo.sImageUrl.startsWith("https")) {
-                bitmap = Glide.with(context).load(new QCloudUrl(imageInfo.sImageUrl, imageInfo.iWidth, imageInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance())).asBitmap().transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans()).into(itemWidth, itemWidth).get();
+                bitmap = Glide.with(context).load(new QCloudUrl(imageInfo.sImageUrl, imageInfo.iWidth, imageInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance())).asBitmap().transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans()).into(cellWidth, cellWidth).get();
             } else {
-                bitmap = Glide.with(context).load(imageInfo.sImageUrl).asBitmap().transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans()).into(itemWidth, itemWidth).get();
+                bitmap = Glide.with(context).load(imageInfo.sImageUrl).asBitmap().transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans()).into(cellWidth, cellWidth).get();
             }
 
             if (bitmap == null) throw new NullPointerException("download bitmap is empty!");
-            return ImageUtil.calcSquareBitmap(bitmap, itemWidth);
+            return ImageUtil.calcSquareBitmap(bitmap, cellWidth);
         }
 
         /**
@@ -371,6 +433,16 @@
         @Override
         public int getItemCount() {
             return mImageList.size();
+        }
+
+        /**
+         * Called just before a cell enters the shared pool. Its load stops here, and it forgets
+         * this grid until some grid binds it again.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((ViewHolder) holder).release();
         }
 
     }
@@ -388,7 +460,7 @@
             // scrolling. Every cell therefore goes through a bind, and the grid does not scroll on
             // its own inside the outer list.
             mItemRecyclerView.setItemAnimator(null);
-            mItemRecyclerView.setRecycledViewPool(sPool);
+            mItemRecyclerView.setRecycledViewPool(mCellPool);
             mItemRecyclerView.setItemViewCacheSize(0);
             mItemRecyclerView.setNestedScrollingEnabled(false);
             mItemRecyclerView.addItemDecoration(new ItemSpacingDecoration(CommonUtil.dp2px(3), CommonUtil.dp2px(3)));
@@ -462,7 +534,8 @@
                             mAdapter.isScrolling = scrolling;
                             if (!mAdapter.isScrolling) {
                                 // When scrolling ends, every laid-out cell is rebound without
-                                // forcing. Cells that are already ready return early in bindData.
+                                // forcing. Cells that are already ready, or whose load is still
+                                // running, return early in bindData.
                                 int childCount = mItemRecyclerView.getChildCount();
                                 for (int position = 0; position < childCount; position++) {
                                     RecyclerView.ViewHolder viewHolder = mItemRecyclerView.findViewHolderForLayoutPosition(position);
@@ -529,8 +602,9 @@
     }
 
     /**
-     * Static, so the ImageView cells are shared and reused across the grids of all MultImageHolder
-     * instances.
+     * One pool per delegate, so the ImageView cells are shared and reused across the grids of all
+     * MultImageHolder instances of one list. It is not static: a cell keeps the context it was
+     * created with and must not be handed to a list on another screen.
      */
-    private static RecyclerView.RecycledViewPool sPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mCellPool = new RecyclerView.RecycledViewPool();
 }
